The tab indicator does not follow a RecyclerViewPager reliably. During a drag on a LoopRecyclerViewPager it is moved with raw adapter positions, which lie far outside the tab range. The first gesture after setup measures from page 0 with zero padding, whatever page is actually showing. Layout passes and out-of-range positions end in a try/catch that hides failures. Setup also always starts on the first tab, even when the pager shows another page. The indicator should always sit on a real tab, follow loop pagers, and match the pager's page from the start.

Today TabLayoutOnPageChangeListener has two jobs. OnPageChanged selects a tab when the pager settles on a page. onScrolled moves the indicator continuously while the pager is dragged or settling. Only the first job knows about loop pagers. OnPageChanged passes the position through transformToActualPosition when the pager is a LoopRecyclerViewPager. onScrolled takes nowFrontPosition from getChildAdapterPosition and scrollStartPage from mPositionBeforeScroll, and hands scrollStartPage plus the whole-page offset straight to tabLayout.setScrollPosition. On a loop pager those are raw adapter positions. A loop pager probably starts somewhere in the middle of a large virtual range, say raw position 1000 for a five-tab album list. The indicator is then told to sit at tab 1000, which does not exist.

The second cause is the start-of-scroll bookkeeping. The field comment says mPositionBeforeScroll is -1 when idle. The constructor never sets it, though, so it starts at Java's default of 0. onScrollStateChanged records the start page only when mPositionBeforeScroll is below zero. So the very first drag after setup never records anything. It measures from page 0 with mPagerLeftBeforeScroll at 0. Only after the first return to idle does the field become -1, and from then on the bookkeeping works. On a plain pager that starts at page 0 with no padding the mistake happens to cancel out. On a padded pager, a pager that starts elsewhere, or a loop pager, it does not.

The same wrong starting value affects calls to onScrolled that are not part of any gesture. RecyclerView probably reports onScrolled with zero deltas after layout, and after a jump through scrollToPosition, without leaving the idle state. Take a pager with 60 pixels of left and right padding and an item width of 960. With mPositionBeforeScroll at 0 and mPagerLeftBeforeScroll at 0, the centred child's left of 60 gives firstHiddenLength -60 and an offset of -0.0625. The negative branch then calls setScrollPosition(-1, 0.9375, false). This sits inside the try/catch that prints and swallows anything thrown, and only that branch is guarded. The guard hides the symptom, not the cause.

There is a smaller gap at setup. setupWithViewPager rebuilds the tabs and attaches the listeners, but it never tells the tabs which page the pager is on. The first added tab is selected, so a pager that already shows page 3 displays tab 0 until the user changes pages.

My plan is to make position mapping a single step shared by both paths. A private toTabPosition takes the pager and an adapter position. For a LoopRecyclerViewPager it returns transformToActualPosition, and otherwise it returns the position unchanged. OnPageChanged uses it in place of its inline instanceof check and reads the weak reference once into a local instead of calling get() up to three times. The transform is applied to the floored page, scrollStartPage plus pageDelta, and not separately to the two ends of the subtraction. The difference between two raw positions is what measures the movement, and only the page under the indicator needs to become a tab index.

The fraction is computed one way for both signs. pageDelta is Math.floor of the float offset and positionOffset is the offset minus pageDelta, so the fraction always lies in [0, 1). That is what the old negative branch did. The old positive branch used an int cast, which equals floor for non-negative values, so I can drop the split. For example, starting at page 2 with an offset of -0.25 still gives tab 1 with fraction 0.75, as the existing comment describes. Starting at page 1 with 0.4 still gives tab 1 with 0.4.

The try/catch goes away, and a second private helper, moveIndicator, clamps the values instead. It reads getTabCount and returns if there are no tabs. A position below zero becomes tab 0 with no offset. A position at or past the last tab becomes the last tab with no offset. The last tab gets no offset because TabLayout has no next tab to move towards. On a loop pager, a drag from the last page towards the first produces exactly that case, so the indicator holds on the last tab until OnPageChanged selects the first one. I prefer clamping to keeping the catch. With every position inside the tab range, nothing in this path should throw, and anything that still does will surface instead of being printed and ignored.

For the start-of-scroll state, the constructor now sets mPositionBeforeScroll to -1. That makes the idle comment true from the start and lets the first gesture record its real start page and padding. onScrolled returns early while mPositionBeforeScroll is below zero. Without a recorded start page there is no meaningful offset, and for layout passes and programmatic jumps OnPageChanged is probably what moves the selection anyway. With the early return, the padded example above no longer calls setScrollPosition at all. This does not break smooth scrolling started by tapping a tab: smoothScrollToPosition moves the pager into the settling state, onScrollStateChanged runs first and records the start.

I also add two guards that the arithmetic needs. If itemWidth is zero or negative, because the pager is not measured yet or its padding fills its width, the division would give infinity or NaN, so onScrolled returns. If getChildAdapterPosition reports RecyclerView.NO_POSITION for the centred child, for example while it is being removed, the subtraction would be based on -1, so onScrolled returns there too. The null check on targetView stays as it is.

At setup, once the tab listener is in place, setupWithViewPager calls pageChangeListener.OnPageChanged with the pager's getCurrentPosition for both arguments. Going through OnPageChanged means the loop transform is applied and the selection happens with mPageChangeTabSelectingNow set. The ViewPagerOnTabSelectedListener that has just been attached therefore skips the smoothScrollToPosition it would otherwise start. OnPageChanged already checks getTabAt for null, so an empty provider or a position beyond the tabs does nothing. The album fragment calls setupWithViewPager and its pager most likely starts at page 0, so it sees the same first tab as today.

One related gap is left for later. onTabSelected still calls smoothScrollToPosition with the raw tab index. On a loop pager, whether that jumps far depends on how LoopRecyclerViewPager treats small positions, which still has to be checked. It is a tap-to-page concern, separate from keeping the indicator in the tab range, and nothing in this plan depends on it.

The comments change with the code. The listener's class comment now says that loop positions are mapped before use. The idle comment on mPositionBeforeScroll also covers the time before the first scroll. The old note about the guarded negative branch goes, because that branch is gone. The Log.d at the end of onScrolled stays where it is, though it no longer runs when onScrolled returns early.

Tests should fix several behaviours. After construction isPageChangeTabSelecting is false, and the first non-idle state records the current page rather than leaving 0. An onScrolled while idle leaves the indicator alone. With five tabs on a plain pager, offsets of -0.25 from page 2 and 0.4 from page 1 give (1, 0.75) and (1, 0.4), while -0.25 from page 0 clamps to (0, 0). On a loop pager, a drag starting at a large raw position ends up on the matching actual tab, and a forward drag from the last actual tab stays on it with offset 0. Finally, setupWithViewPager on a pager already showing page 3 selects tab 3 without any smoothScrollToPosition call.

@@ -47,11 +47,15 @@
         pager.addOnScrollListener(pageChangeListener);
         pager.addOnPageChangedListener(pageChangeListener);
         tabLayout.setOnTabSelectedListener(new ViewPagerOnTabSelectedListener(pager, pageChangeListener));
+        // The tabs start on the page the pager already shows rather than on the first tab. This goes
+        // through the page listener, so its flag keeps the tab listener from scrolling the pager.
+        pageChangeListener.OnPageChanged(pager.getCurrentPosition(), pager.getCurrentPosition());
     }
 
     /**
      * Holds weak references so the listener does not keep the tab layout or pager alive; each use
-     * checks for a cleared reference.
+     * checks for a cleared reference. Positions of a loop pager are mapped to tab indices before a
+     * tab is selected or the indicator is moved, and the indicator never leaves the tab range.
      */
     public static class TabLayoutOnPageChangeListener extends RecyclerView.OnScrollListener
             implements RecyclerViewPager.OnPageChangedListener {
@@ -61,7 +65,7 @@
         public final WeakReference<RecyclerViewPager> mViewPagerRef;
         // true while a tab is being selected from a page change
         public boolean mPageChangeTabSelectingNow;
-        // page at the start of the current scroll, -1 when idle
+        // page at the start of the current scroll, -1 when idle or before the first scroll
         public int mPositionBeforeScroll;
         // left padding at the start of the current scroll
         public int mPagerLeftBeforeScroll;
@@ -75,17 +79,18 @@
         public TabLayoutOnPageChangeListener(TabLayout tabLayout, RecyclerViewPager pager) {
             mTabLayoutRef = new WeakReference<>(tabLayout);
             mViewPagerRef = new WeakReference<>(pager);
+            // No scroll has started yet; 0 would be taken for a recorded start page.
+            mPositionBeforeScroll = -1;
         }
 
         @Override
         public void OnPageChanged(int oldPosition, int position) {
-            if (mViewPagerRef.get() == null) {
+            final RecyclerViewPager pager = mViewPagerRef.get();
+            if (pager == null) {
                 return;
             }
             // On a loop pager, the position goes through transformToActualPosition before it is used as a tab index.
-            if (mViewPagerRef.get() instanceof LoopRecyclerViewPager) {
-                position = ((LoopRecyclerViewPager) mViewPagerRef.get()).transformToActualPosition(position);
-            }
+            position = toTabPosition(pager, position);
 
             final TabLayout tabLayout = mTabLayoutRef.get();
             if (tabLayout != null && tabLayout.getTabAt(position) != null) {
@@ -95,6 +100,17 @@
                 tabLayout.getTabAt(position).select();
                 mPageChangeTabSelectingNow = false;
             }
+        }
+
+        /**
+         * Maps an adapter position of the pager to a tab index. A loop pager repeats its pages, so
+         * its positions go through transformToActualPosition; other pagers use them as they are.
+         */
+        private int toTabPosition(RecyclerViewPager pager, int adapterPosition) {
+            if (pager instanceof LoopRecyclerViewPager) {
+                return ((LoopRecyclerViewPager) pager).transformToActualPosition(adapterPosition);
+            }
+            return adapterPosition;
         }
 
         /**
@@ -124,13 +140,26 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             final TabLayout tabLayout = mTabLayoutRef.get();
+            if (mPositionBeforeScroll < 0) {
+                // No drag or settle recorded a start page, as after a layout pass or a jump with
+                // scrollToPosition. There is no offset to measure; OnPageChanged selects the tab.
+                return;
+            }
             RecyclerViewPager pager = (RecyclerViewPager) recyclerView;
             int itemWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (itemWidth <= 0) {
+                // Not measured yet, or the padding takes the whole width: no page width to divide by.
+                return;
+            }
             View targetView = ViewUtils.getCenterXChild((RecyclerViewPager) recyclerView);
             if (targetView == null) {
                 return;
             }
             int nowFrontPosition = pager.getChildAdapterPosition(targetView);
+            if (nowFrontPosition == RecyclerView.NO_POSITION) {
+                // The centre child is being removed or is not bound; its position means nothing.
+                return;
+            }
 
             int firstHiddenLength = mPagerLeftBeforeScroll - targetView.getLeft();
             int scrollStartPage = mPositionBeforeScroll;
@@ -139,24 +168,37 @@
             float offSetPencent = pageOffset * 1.0f / itemWidth;
 
             if (tabLayout != null) {
-                // A cast to int rounds toward zero, so negative fractions use floor instead: -0.25
-                // gives position start - 1 with fraction 0.75.
-                if (offSetPencent < 0) {
-                    double offset = (double) offSetPencent ;
-                    // Anything thrown here is printed and swallowed; only this negative branch is
-                    // guarded.
-                    try {
-                        tabLayout.setScrollPosition(scrollStartPage + (int)Math.floor(offset) , offSetPencent  - (int)Math.floor(offset), false);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    int offsetPos = (int)offSetPencent ;
-                    tabLayout.setScrollPosition(scrollStartPage + offsetPos , offSetPencent  - offsetPos, false);
-                }
+                // A cast to int rounds toward zero, so floor is used instead, which keeps the fraction
+                // in [0, 1) on both sides: -0.25 gives position start - 1 with fraction 0.75.
+                int pageDelta = (int) Math.floor(offSetPencent);
+                float positionOffset = offSetPencent - pageDelta;
+                // The page under the indicator is an adapter position; a loop pager maps it to its tab.
+                int tabPosition = toTabPosition(pager, scrollStartPage + pageDelta);
+                moveIndicator(tabLayout, tabPosition, positionOffset);
             }
 
             Log.d("test", "dx:" + offSetPencent );
+        }
+
+        /**
+         * Moves the tab indicator to tabPosition plus positionOffset of the way to the next tab.
+         * Positions outside the tabs are clamped to the first or last tab with no offset. The last
+         * tab gets no offset either, since there is no next tab to move towards; on a loop pager
+         * that is the step from the last page back to the first.
+         */
+        private void moveIndicator(TabLayout tabLayout, int tabPosition, float positionOffset) {
+            int tabCount = tabLayout.getTabCount();
+            if (tabCount == 0) {
+                return;
+            }
+            if (tabPosition < 0) {
+                tabPosition = 0;
+                positionOffset = 0f;
+            } else if (tabPosition >= tabCount - 1) {
+                tabPosition = tabCount - 1;
+                positionOffset = 0f;
+            }
+            tabLayout.setScrollPosition(tabPosition, positionOffset, false);
         }
 
     }
